Every call to create() looks up all twelve column positions by name again, even though the cursor's columns never change while it is being read. Mapping a full table sorted by id in either direction repeats that same work on every row. The content values built for each insert and update also start small and must grow before all the fields fit. Reading and writing gongyang records should do only per-row work on each row. Results, thrown errors and written values must stay exactly as they are today.

Today create() fills a GongYangEntry by calling cursor.getColumnIndex once for each of the twelve columns and then reading the value at that position. The column set of a cursor is fixed when the query runs. So every row after the first repeats the same twelve name lookups and gets the same twelve answers. getColumnIndex is not free: it resolves a string name against the cursor's column names on every call. For a cursor of 50 rows that is 600 lookups where 12 would do. Only the twelve getInt or getString calls really depend on the row.

The cursors that reach create() come from getGongYangEntry() and findAllOrderByIdDesc(). Both select every column over the whole table with no limit. The base class probably walks such cursors row by row through create(), so that is the path where the repeat adds up. DBManager also hands these cursors straight to create().

My plan is to resolve the positions once per cursor and reuse them while the same cursor object keeps coming in. A small holder keeps the cursor reference and an int array of positions, one for each name in getQueryKeyList(). The order of that list is already the order in which create() assigns the fields, so index[0] is gongyangId and index[11] is cup. create() asks a helper for the array. If the held cursor is the same object it returns the cached positions; if not, it resolves them again for the new cursor. The holder goes into one volatile field and is read into a local before the compare. That way two threads calling create() with different cursors can never mix one cursor's reference with another cursor's positions.

I looked at other ways to do this. I could read by position, assuming the cursor columns follow getQueryKeyList(). The queries here probably do select in that order. But create() is public and might get a cursor built some other way, so matching by name must stay. I could also change create() to take the positions as a parameter. That would break the overridden signature that DataBaseUtil depends on.

Errors still happen the same way. If a column is missing, getColumnIndex returns -1, and that -1 is now cached. The following getString(-1) or getInt(-1) fails on the first row exactly as it does today, and again on every later row. Nothing is thrown earlier, and no value that was read before is now read differently. The cache holds a strong reference to the last cursor until a different cursor arrives. A closed cursor has already let go of its data window, so what stays alive is small. Because that reference is held, a new cursor can never get the same identity as the cached one, so identity is a safe key. The comment in create() that says every column is looked up by name now needs to say this happens once per cursor.

The write side has a smaller waste of the same kind. getInsertContentValues puts eleven keys into a default-constructed ContentValues. getUpdateContentValues puts twelve, adding gongyangId. The default backing map is sized smaller than that, so it grows partway through filling, and that happens on every insert, update and replace. Sizing it with the constructor to the exact key count avoids the growth and changes nothing about the keys or values. The insert still leaves gongyangId out and the update still writes it back.

Two examples. Take a cursor from findAllOrderByIdDesc over rows with ids 3, 2 and 1. Today create() makes 36 getColumnIndex calls to build three entries. With the cache it makes 12 on the first row and none on the next two, and the entries hold the same values. If getGongYangEntry() then returns a fresh cursor, the identity check fails, the twelve positions are resolved again, and the results match the name-based reads.

A test should map a multi-row cursor and check every field of every entry against what it holds today. It should then pass a second cursor whose columns are in a different order, to show the positions are resolved again and not reused. It should also check that a cursor missing one column still fails on the first create() call. For the write side, the test should confirm that the insert values hold eleven keys without gongyangId and the update values hold twelve.

@@ -30,7 +30,8 @@
     public ContentValues getInsertContentValues(GongYangEntry entry) {
         // Keys must match the column names create() reads, since fields round-trip by name; each
         // item has a paired start-time and use-time column, except foxiang and cup.
-        ContentValues value = new ContentValues();
+        // Sized for the eleven keys below so the backing map never grows while filling.
+        ContentValues value = new ContentValues(11);
         //注意！！！这个key很重要！跟GongYangEntry中的是一样的！
         value.put(table.col_foxiang, entry.foxiang);
         value.put(table.col_huaping, entry.huaping);
@@ -49,7 +50,8 @@
 
     @Override
     public ContentValues getUpdateContentValues(GongYangEntry entry) {
-        ContentValues value = new ContentValues();
+        // Sized for the twelve keys below so the backing map never grows while filling.
+        ContentValues value = new ContentValues(12);
         //注意！！！这个key很重要！跟GongYangEntry中的是一样的！
         value.put(table.col_gongyangId, entry.gongyangId);
         value.put(table.col_foxiang, entry.foxiang);
@@ -78,21 +80,22 @@
      */
     @Override
     public GongYangEntry create(Cursor cursor) {
-        // All columns are looked up by name, so a cursor missing any of the twelve would fail
-        // here; the time fields are read as strings.
+        // All columns are looked up by name once per cursor, in getQueryKeyList() order, so a
+        // cursor missing any of the twelve would fail here; the time fields are read as strings.
+        int[] index = columnIndexesFor(cursor);
         GongYangEntry gongyangEntry = new GongYangEntry();
-        gongyangEntry.gongyangId = cursor.getInt(cursor.getColumnIndex(table.col_gongyangId));
-        gongyangEntry.foxiang = cursor.getString(cursor.getColumnIndex(table.col_foxiang));
-        gongyangEntry.huaping = cursor.getString(cursor.getColumnIndex(table.col_huaping));
-        gongyangEntry.fruit = cursor.getString(cursor.getColumnIndex(table.col_fruit));
-        gongyangEntry.xiang = cursor.getString(cursor.getColumnIndex(table.col_xiang));
-        gongyangEntry.xiang_startTime = cursor.getString(cursor.getColumnIndex(table.col_xiang_startTime));
-        gongyangEntry.xiang_useTime = cursor.getString(cursor.getColumnIndex(table.col_xiang_useTime));
-        gongyangEntry.fruit_startTime = cursor.getString(cursor.getColumnIndex(table.col_fruit_startTime));
-        gongyangEntry.fruit_useTime = cursor.getString(cursor.getColumnIndex(table.col_fruit_useTime));
-        gongyangEntry.huaping_startTime = cursor.getString(cursor.getColumnIndex(table.col_huaping_startTime));
-        gongyangEntry.huaping_useTime = cursor.getString(cursor.getColumnIndex(table.col_huaping_useTime));
-        gongyangEntry.cup = cursor.getString(cursor.getColumnIndex(table.col_cup));
+        gongyangEntry.gongyangId = cursor.getInt(index[0]);
+        gongyangEntry.foxiang = cursor.getString(index[1]);
+        gongyangEntry.huaping = cursor.getString(index[2]);
+        gongyangEntry.fruit = cursor.getString(index[3]);
+        gongyangEntry.xiang = cursor.getString(index[4]);
+        gongyangEntry.xiang_startTime = cursor.getString(index[5]);
+        gongyangEntry.xiang_useTime = cursor.getString(index[6]);
+        gongyangEntry.fruit_startTime = cursor.getString(index[7]);
+        gongyangEntry.fruit_useTime = cursor.getString(index[8]);
+        gongyangEntry.huaping_startTime = cursor.getString(index[9]);
+        gongyangEntry.huaping_useTime = cursor.getString(index[10]);
+        gongyangEntry.cup = cursor.getString(index[11]);
         return gongyangEntry;
     }
 
@@ -148,6 +151,34 @@
         return findBySelection(null,null,table.col_gongyangId+" DESC");
     }
 
+
+    /**
+     * Column positions of the last cursor passed to create(); swapped as a whole so the cursor
+     * and its positions always belong together.
+     */
+    private volatile ColumnIndexes columnIndexes;
+
+    private int[] columnIndexesFor(Cursor cursor) {
+        ColumnIndexes cached = columnIndexes;
+        if (cached == null || cached.cursor != cursor) {
+            cached = new ColumnIndexes(cursor, getQueryKeyList());
+            columnIndexes = cached;
+        }
+        return cached.index;
+    }
+
+    private static final class ColumnIndexes {
+        final Cursor cursor;
+        final int[] index;
+
+        ColumnIndexes(Cursor cursor, String[] columns) {
+            this.cursor = cursor;
+            this.index = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                index[i] = cursor.getColumnIndex(columns[i]);
+            }
+        }
+    }
 
     //表格名字及列名
     public static final class table {
